The screenshot preview is always drawn at 40% of the source image's size, whatever the screen. A large or high-resolution image can produce a preview wider or taller than the display. If the image bounds cannot be read, the preview collapses to nothing. The preview should always fit comfortably on screen, keep its shape, and stay visible when the size is unknown.

Today initImage decodes only the bounds of the file at imagePath. It then sets the ImageView's width and height to outWidth * 4 / 10 and outHeight * 4 / 10, and Glide fills the view. That works for a phone screenshot taken on the same device. A 1080 by 2340 capture becomes 432 by 936, which fits. Nothing ties the result to the display, though. A 4000 by 3000 image gives 1600 by 1200, wider than a 1080-pixel-wide screen, and the floating window's buttons would probably be pushed off or clipped. There is a second weak spot. When decodeFile cannot read the bounds, outWidth and outHeight stay at -1. Then -1 * 4 / 10 is 0 in integer division, so the preview gets a width and height of zero and silently disappears.

I want to keep the 40% rule exactly as it is, including its integer truncation, so every image that already fits keeps the size it has now. After that I cap the result. It may be at most eight tenths of the screen width and six tenths of the screen height, both read from getResources().getDisplayMetrics(). When either limit is exceeded, both sides shrink by the same factor: the smaller of maxWidth / width and maxHeight / height. That keeps the aspect ratio. I keep the two limits as named constants in tenths, so they sit next to the existing 4 / 10 arithmetic in the same style. I considered replacing the fixed 40% with a ratio computed purely from the screen. That would change the size of ordinary screenshots, which already look right, so I only clamp the outliers.

For the unreadable case, I apply layout params only when both outWidth and outHeight are positive. Otherwise the view keeps whatever size the layout declares, instead of being forced to zero. Glide still loads the path either way, as it does now.

There are a few edge cases. A very thin image can produce a scaled width of 0 while its height exceeds the cap. The ratio is computed in float, so maxWidth / 0 becomes Infinity rather than throwing, and Math.min picks the height ratio. The cap applies to both dimensions independently, so a very tall image is limited by height and a wide one by width. Nothing outside initImage and the constants needs to change. showFloatingWindow and its caller still pass only the path.

Some examples on a 1080 by 2340 display. The limits are 864 wide and 1404 tall. A 1080 by 2340 screenshot gives 432 by 936 under both the present and the new code. A 4000 by 3000 photo gives 1600 by 1200 today. With the cap, the width ratio is 0.54 and the height ratio about 1.17, so it becomes 864 by 648. A file whose bounds cannot be decoded gives 0 by 0 today and keeps the layout's size with the cap. A test should pin down these three outcomes, plus one case limited by height, such as a 1000 by 6000 image: it gives 400 by 2400 today and 233 by 1404 with the cap.

@@ -41,6 +41,10 @@
     private ImageView imageView;
 
     private final int requestCode = 1001;
+
+    // The preview never takes more than these shares of the screen, in tenths.
+    private static final int MAX_PREVIEW_WIDTH_TENTHS = 8;
+    private static final int MAX_PREVIEW_HEIGHT_TENTHS = 6;
     /**
      * A positive answer switches the screenshot setting off and then closes the screen; a negative
      * answer does nothing.
@@ -112,12 +116,27 @@
         // With inJustDecodeBounds set, only the image size is read and no pixels are allocated, so
         // the preview can be sized before Glide loads it.
         BitmapFactory.decodeFile(imagePath, options);
-        android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The preview is 40% of the source size, using integer division. For example, a 1080 by
-        // 2340 screenshot gives 432 by 936.
-        params.width = options.outWidth * 4 / 10;
-        params.height = options.outHeight * 4 / 10;
-        imageView.setLayoutParams(params);
+        // When the bounds cannot be read, the view keeps the size the layout gives it.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The preview is 40% of the source size, using integer division. For example, a 1080
+            // by 2340 screenshot gives 432 by 936.
+            int width = options.outWidth * 4 / 10;
+            int height = options.outHeight * 4 / 10;
+            // A preview that would be too wide or too tall for the screen is shrunk, keeping its
+            // shape, until it fits within the allowed shares.
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels * MAX_PREVIEW_WIDTH_TENTHS / 10;
+            int maxHeight = metrics.heightPixels * MAX_PREVIEW_HEIGHT_TENTHS / 10;
+            if (width > maxWidth || height > maxHeight) {
+                float shrink = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                width = (int) (width * shrink);
+                height = (int) (height * shrink);
+            }
+            android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
 
         Glide.with(this).load(imagePath).into(imageView);
     }
